The animation-message tests only ever address the player's own entity id. Nothing checks that a message aimed at some other entity leaves the local client player alone, whether that message is a plain one or one that may replace a running animation. A bug that plays every incoming animation on the local player would pass today. Each send also repeats a long packet-handler call, so adding cases is tedious. I want coverage showing that messages only act on their target: a mistargeted message neither starts nor replaces an animation, while the same message aimed at the player still plays.

The animation test builds a `Connection(false, true)` and sends three `MdscModAnimationMessage` packets through `MdscMod.PACKET_HANDLER.sendTo` with `NetworkDirection.PLAY_TO_CLIENT`. Each message carries a `Component` name, `player.m_19879_()` as the target id, and a boolean that decides whether a running animation may be replaced. The assertions read `playing()`, which returns the `"name"` extra-data value of the keyframe animation on the local player's layer, or null when the layer is inactive.

Every message in that test names the player's own id. The test is called "play on the target", yet the target is never varied. The handler probably looks the id up in the client level and plays only on that entity. A handler that ignored the id and always used the local player would still satisfy the current three sends. That is the gap.

Each send is a single long line that wraps the name in `Component.m_237113_`, builds the message and repeats the direction. A few more cases written that way would be hard to read. I'll add a small static helper, `animate(remote, name, target, override)`, next to `playing()`. It makes exactly the same `sendTo` call. The existing three sends switch to it, with the same arguments and the same order, so the existing assertions keep their meaning. The helper takes the connection as a parameter rather than making a fresh one each time. The tests already create one remote per test, and I don't want to change how many connections exist. The header comment lists the helpers by name, so I'll add this one to that sentence.

I need an id that is certainly not the player's. The file already constructs `KnifetestEntity` instances with `MdscModEntities.KNIFETEST.get()` and the player's level, and any new entity takes a fresh id from the global counter. Its `m_19879_()` therefore differs from the player's. That is safer than something like the player's id plus one, which says nothing about what it names.

The existing test gets one extra case. Once handout6 is running after the replacing send, a further message naming "flight" with `true` but addressed to the knife's id must leave `playing()` at "handout6". This is the strongest form of the check. The override flag would let the message replace the animation, so only the target mismatch can explain why nothing changes.

A separate test starts from nothing playing. A plain "flight" message to the knife id must leave `playing()` null, and so must a replacing "handout6" message to the same id. Then a plain "flight" message to `player.m_19879_()` must give "flight". That last step shows the connection and layer work in that test, so the two nulls really come from targeting and not from a dead channel. I'll put this test at the end of the class so it doesn't split the existing ones.

For the existing test, the values trace like this today. "flight" with false plays. "handout6" with false is ignored, so `playing()` gives "flight". "handout6" with true replaces it, giving "handout6". With the new lines those three steps are unchanged. The fourth send, "flight" with true to the knife's id, should leave "handout6". Under a handler that ignored the target it would become "flight", and the test would fail. In the new test, a target-blind handler would give "flight" after the first send instead of null.

Whether the client copes with an id that names no entity in its level still has to be checked. The knife is built but never added to a level, so the client probably finds nothing for that id. A handler that dereferences the lookup without checking could throw rather than do nothing. If so, the new test exposes it, which is also worth knowing. None of the other tests, helpers or assertions change.

@@ -1,8 +1,9 @@
 /*
  * Drives player-facing features end to end: variable sync and copying on respawn, GUI buttons
  * pressed through real menus, key mappings for flight and chainsaws, and animation messages. The
- * helpers open a menu and click a named button (press), list entities near a player (around), and
- * read the name of the animation running on the local client player (playing). Many tests act on
+ * helpers open a menu and click a named button (press), list entities near a player (around), read
+ * the name of the animation running on the local client player (playing), and send an animation
+ * message for a given entity id through a remote connection (animate). Many tests act on
  * the server player and then check the client player or client level, so they cover the network
  * round trip as well as the server state.
  */
@@ -94,6 +95,14 @@
 	 */
 	static Object playing() {
 		return layer().isActive() ? ((KeyframeAnimationPlayer) layer().getAnimation()).getData().extraData.get("name") : null;
+	}
+
+	/**
+	 * Sends an animation message through the given remote connection, naming the animation, the
+	 * id of the entity that should play it, and whether it may replace a running animation.
+	 */
+	static void animate(Connection remote, String name, int target, boolean override) {
+		MdscMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.MdscModAnimationMessage(Component.m_237113_(name), target, override), remote, NetworkDirection.PLAY_TO_CLIENT);
 	}
 
 	@Test
@@ -276,10 +285,13 @@
 		assertNull(playing());
 		// Without the last flag, a second message is ignored while flight runs; with true, it
 		// replaces the running animation.
-		MdscMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.MdscModAnimationMessage(Component.m_237113_("flight"), player.m_19879_(), false), remote, NetworkDirection.PLAY_TO_CLIENT);
-		MdscMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.MdscModAnimationMessage(Component.m_237113_("handout6"), player.m_19879_(), false), remote, NetworkDirection.PLAY_TO_CLIENT);
+		animate(remote, "flight", player.m_19879_(), false);
+		animate(remote, "handout6", player.m_19879_(), false);
 		assertEquals("flight", playing());
-		MdscMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.MdscModAnimationMessage(Component.m_237113_("handout6"), player.m_19879_(), true), remote, NetworkDirection.PLAY_TO_CLIENT);
+		animate(remote, "handout6", player.m_19879_(), true);
+		assertEquals("handout6", playing());
+		// Even a replacing message must leave handout6 running when its id names another entity.
+		animate(remote, "flight", new KnifetestEntity(MdscModEntities.KNIFETEST.get(), player.m_9236_()).m_19879_(), true);
 		assertEquals("handout6", playing());
 	}
 
@@ -314,4 +326,20 @@
 		symbol.m_41720_().m_6883_(symbol, player.m_9236_(), player, 0, true);
 		assertEquals("handout6", playing());
 	}
+
+	@Test
+	void animationMessagesForOtherEntitiesStartNothingOnTheLocalPlayer() {
+		ServerPlayer player = Main.world();
+		Connection remote = new Connection(false, true);
+		int knife = new KnifetestEntity(MdscModEntities.KNIFETEST.get(), player.m_9236_()).m_19879_();
+		// Neither a plain nor a replacing message may start an animation on the local player when
+		// its id names the knife rather than the player.
+		animate(remote, "flight", knife, false);
+		assertNull(playing());
+		animate(remote, "handout6", knife, true);
+		assertNull(playing());
+		// The same message aimed at the player's own id then plays as usual.
+		animate(remote, "flight", player.m_19879_(), false);
+		assertEquals("flight", playing());
+	}
 }
